The type-1 scratch card holder passes every tap on its card and its button straight to the click handlers. A host that is still opening a card or handling the button therefore cannot stop a second tap from starting the same work again. Let the host hold back taps on both for as long as it needs, and let it lift the hold itself. While held, the card and the button should look dimmed. The hold must survive a rebind of the same data object and end when a different one is bound. Hosts that never use it should notice no change.

Today the init block attaches CheckBoxType4ClickListener(this, 14) directly to scratchCardSnippet and OnClickDispatcher(this, 16) directly to button. Nothing sits between a click and those handlers, and the holder has no state that says a previous tap is still being dealt with. Opening a scratch card or acting on its button is probably slow in many hosts, because it may involve a request or a new screen. During that time both views accept clicks as usual, so the host has to detect repeats in its own callbacks. A repeat that the card's listener answers by opening the card through its click action may not even reach those callbacks.

The state belongs in the holder, because only the holder has both clickable views. One flag for both is right: if the button has just been tapped, opening the card is as unwelcome as a second button tap. I add a public Boolean property, areTapsHeld, which starts as false and which the host sets and clears. I do not set it automatically on the first click, because the holder cannot know when the host has finished, and a tap that leads to nothing would leave the card dead.

The obvious alternative is to set isEnabled to false on the two views. I avoid it because button.setButtonData may well derive the enabled state from the button data, and clearing the hold with isEnabled = true could then enable a button that the data wants disabled. Intercepting touch events in the LinearLayout is also weaker, since keyboard and accessibility clicks do not arrive as touches. Wrapping the two existing listeners in a small View.OnClickListener that checks the flag covers every route that ends in a click, and it leaves the handlers, their case numbers and the view they receive as they are. Both handlers cast their target to ScratchCardType1Holder, and they still get this holder as that target.

The flag needs a clear lifetime, because a list can reuse the holder for another card. setData currently stores the new data and binds it, so a hold left over from the previous card would block the next one. I therefore clear the hold when the incoming object is not the same instance as this.data. If the host rebinds the same instance, for example after a list refresh, the work is still running and the hold stays. Identity is stricter than equality here: a freshly loaded copy of the same card releases the hold, which seems right because new data usually means that the work has ended.

Suppose card A is bound and the host sets areTapsHeld to true on the first button tap. Under the present lines a second tap calls OnClickDispatcher again, so it is handled twice. Under the new lines the second click finds the flag true and stops there. A following setData(A) leaves the flag true, whereas setData(B) sets it to false before B is bound, and the next tap goes through.

Users also need to see why a tap does nothing, so the setter gives both child views an alpha of 0.5f while held and 1f afterwards. I dim the children and not the holder itself, because list item animations often reset the alpha of the item view. The setter returns early when the value does not change, so a host that never holds taps never has an alpha written. Releasing assumes that the layout leaves both views opaque, which still has to be checked.

Tests should pin down that clicks on both views reach their handlers by default, that neither does while held, and that they do again after release. They should also cover rebinding the same instance against a different one, along with the alpha in each state. The hold covers only the click listeners that this holder sets, so any child inside the card with its own listener would still respond, and that is worth checking too.

@@ -19,6 +19,9 @@
  * Type-1 scratch card: a type-40 image-text card and a button below it. A tap on the card
  * (CheckBoxType4ClickListener case 14) opens the scratch card when it carries a click action, else
  * goes to the card's own callback; the button goes to OnClickDispatcher case 16.
+ *
+ * While [areTapsHeld] is true neither tap is passed on, so a host can finish handling one tap
+ * before it takes the next.
  */
 class ScratchCardType1Holder @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,20 @@
 
     @JvmField
     var data: ScratchCardSnippetDataType1? = null
+
+    /**
+     * Whether taps on the card and the button are held back. The host sets this while it is still
+     * handling a tap and clears it afterwards; binding a different data object clears it too. Both
+     * views are dimmed while it is true.
+     */
+    var areTapsHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val childAlpha = if (value) HELD_ALPHA else 1f
+            scratchCardSnippet.alpha = childAlpha
+            button.alpha = childAlpha
+        }
 
     /** The interaction, under the name the button handler reads. */
     val listener: Interaction?
@@ -52,14 +69,31 @@
         scratchCardSnippet = findViewById(R.id.scratch_card_snippet)
         button = findViewById(R.id.button)
         scratchCardSnippet.interaction = interaction
-        scratchCardSnippet.setOnClickListener(CheckBoxType4ClickListener(this, 14))
-        button.setOnClickListener(OnClickDispatcher(this, 16))
+        scratchCardSnippet.setOnClickListener(unlessHeld(CheckBoxType4ClickListener(this, 14)))
+        button.setOnClickListener(unlessHeld(OnClickDispatcher(this, 16)))
     }
 
     override fun setData(data: ScratchCardSnippetDataType1?) {
+        // A hold belongs to the data it was set for, so a reused holder starts without one.
+        if (data !== this.data) {
+            areTapsHeld = false
+        }
         this.data = data
         scratchCardSnippet.setData(data?.data)
         button.setButtonData(data?.button)
         button.visibility = if (data?.button != null) View.VISIBLE else View.GONE
     }
+
+    /** Wraps [target] so that it gets a click only while taps are not held. */
+    private fun unlessHeld(target: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (!areTapsHeld) {
+                target.onClick(view)
+            }
+        }
+
+    private companion object {
+        /** Alpha of the card and the button while taps are held. */
+        const val HELD_ALPHA = 0.5f
+    }
 }
